Saving the settings writes straight over app.properties, so a save that fails partway can destroy the only copy of the user's settings. Reading is just as fragile: an unreadable file leaves whatever entries happened to load, and a malformed escape sequence makes the first access to the settings throw. We want a failed save to leave the existing file as it was, and an unreadable file to be logged and answered with the previously saved settings where those are available. An extra file beside app.properties is fine. A missing app.properties must still mean empty settings.

At present reset hands the real file name directly to props.store. That method probably opens the target for overwriting, as an ordinary property store does, so the old content is gone before the new content is safely down. If the disk fills or the process dies in between, the result is a shortened app.properties. The catch logs the IOException and the in-memory values survive, but only until the program ends.

The loading side makes this worse because a shortened properties file is usually still valid: Properties.load reads the entries that are there and reports nothing. Detecting damage at load time therefore cannot be the main defence; the save itself must not produce a half-written file. So reset stores to a sibling file ending in .tmp first and only then moves it over app.properties. If the store throws, the move is never reached and the old file is untouched. A leftover temporary file is harmless, since nothing reads it and the next save targets the same name.

That leaves files damaged by other means, such as a hand edit or a disk error. For these I keep the previous content in a sibling file ending in .bak, copied just before the move. I copy instead of renaming the current file away, because renaming would open a moment in which app.properties does not exist. A crash there would look exactly like a fresh installation, and loadProperties starts empty in that case. I want to keep that meaning: someone who deletes app.properties to get defaults should not find old values coming back from the backup.

The backup needs protection of its own. Suppose app.properties cannot be read and the settings come from the backup. A plain copy on the next save would put the damaged content over the only good one, and a failed move after that would leave both files bad. The fileUnreadable field prevents this: it is set while loading, makes reset skip the copy, and is cleared once the move has succeeded. It carries no initializer and stands before props, whose initializer assigns it, so nothing resets it after loading.

For reading I split the stream handling into readFile, which serves both files and returns false only if the file exists and cannot be read. A missing file counts as a success with no entries. The fallback therefore also checks that the backup produced something before using it. If the backup is missing, empty or unreadable itself, the manager wraps the entries read from app.properties before the failure, which is what happens today for every IOException. The backup goes into a fresh Properties object, so the two sets of entries never mix.

Properties.load also throws IllegalArgumentException for a malformed unicode escape, and the present catch covers only IOException. Take a file with show_memory_meter=true followed by a hand-written line dir=C:\users. The \u is read as the start of an escape and the letters after it are not all hexadecimal digits. Under the present lines the exception leaves loadProperties, so creating the instance fails. MainWindow asks for show_memory_meter with a default of false, and Main fetches the same settings, so neither gets an answer. With the new lines the problem is logged and the backup supplies its value; if there is no backup, whatever loaded before the bad line is kept. I wrap the message in an IOException for logging, because that is the type the existing ErrorLogger call already takes.

For the saving side, take a file holding show_memory_meter=true and a save that fails before that entry is written. Today the next start finds a file without it, and the lookup returns false. With the new lines the failure hits the temporary file, app.properties still says true, and the next start returns true. The caller of reset sees the same thing in both cases: a logged error and no exception.

One consequence is deliberate: if the backup copy fails, the save stops there and is logged, even though the new content is already in the temporary file. I prefer keeping the known old file to replacing it without a usable predecessor. Two assumptions need checking. The move relies on props.store closing its stream, since Windows may otherwise refuse it, and java.nio.file needs Java 7 or later, which is probably the case here.

Tests should pin down that a store failure leaves app.properties byte for byte unchanged, and that two successful saves leave the first content in the backup. They should also cover a malformed escape with and without a backup, a save after such a load leaving the good backup alone, and a missing app.properties giving an empty manager even when a backup lies beside it.

@@ -2,8 +2,9 @@
  * Lazily creates one holder that reads "app.properties" from the directory given by
  * FileManager.getHomeDir into a PropertyManager and hands that manager out through get. If the
  * file does not exist, the manager starts empty. If reading fails, the error is logged and the
- * manager wraps whatever entries were read before the failure. reset writes the current values
- * back to the same file.
+ * manager wraps the entries of the backup "app.properties.bak" or, without a usable backup,
+ * whatever entries were read before the failure. reset writes the current values back to the
+ * same file by way of "app.properties.tmp" and keeps the previous content as the backup.
  */
 package ver4.com.cyleno.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import ver4.com.cyleno.Main;
@@ -21,6 +24,12 @@
 
 public class AppProperties implements ShutdownHook {
     private static AppProperties theInstance;
+
+    /**
+     * True while app.properties holds content that could not be read, so that reset does not copy
+     * it over a good backup. Declared before props, whose initializer sets it.
+     */
+    private boolean fileUnreadable;
 
     /**
      * The field initializer runs inside the private constructor, so the file is read once, when
@@ -46,12 +55,21 @@
 
     /**
      * A failed write is logged rather than thrown, so callers carry on with the in-memory values
-     * still set.
+     * still set. The values go to a temporary file first, so a failed write leaves app.properties
+     * as it was.
      */
     public void reset() {
         try {
             if (null != props) {
-                props.store(getFileName(), Messages.getString("AppProperties.title"));
+                File file = new File(getFileName());
+                File temp = new File(getFileName() + ".tmp");
+                props.store(temp.getPath(), Messages.getString("AppProperties.title"));
+                if (file.exists() && !fileUnreadable) {
+                    Files.copy(file.toPath(), new File(getFileName() + ".bak").toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                fileUnreadable = false;
             }
         } catch (IOException ioE) {
             ErrorLogger.log(ioE);
@@ -63,12 +81,27 @@
     }
 
     /**
-     * The stream is closed in the finally block even when load throws; the IOException is caught
-     * afterwards and logged.
+     * Falls back to the backup only when app.properties exists but cannot be read. A missing file
+     * still means an empty manager.
      */
     private PropertyManager loadProperties() {
         Properties properties = new Properties();
-        File file = new File(getFileName());
+        fileUnreadable = !readFile(getFileName(), properties);
+        if (fileUnreadable) {
+            Properties backup = new Properties();
+            if (readFile(getFileName() + ".bak", backup) && !backup.isEmpty()) {
+                properties = backup;
+            }
+        }
+        return new PropertyManager(properties);
+    }
+
+    /**
+     * The stream is closed in the finally block even when load throws; the exception is caught
+     * afterwards and logged. Returns false only if the file exists and cannot be read.
+     */
+    private boolean readFile(String fileName, Properties properties) {
+        File file = new File(fileName);
         if (file.exists()) {
             try {
                 InputStream stream = new FileInputStream(file);
@@ -79,8 +112,14 @@
                 }
             } catch (IOException ioE) {
                 ErrorLogger.log(Messages.getString("AppProperties.ErrLoad"), ioE);
+                return false;
+            } catch (IllegalArgumentException iaE) {
+                // Properties.load reports a malformed unicode escape this way.
+                ErrorLogger.log(Messages.getString("AppProperties.ErrLoad"),
+                        new IOException(iaE.getMessage()));
+                return false;
             }
         }
-        return new PropertyManager(properties);
+        return true;
     }
 }
